The dashboard paints its listen and broadcast toggles only when the view is inflated. The broadcast toggle is also repainted from the fragment's own copy of the flag. If either state changes while the dashboard stays alive, the toggle keeps showing the old colour. That can happen when listening is switched elsewhere through the shared status, or when the broadcast preference is written from another screen. The next tap then seems to do nothing. The toggles should show the real stored state whenever the dashboard becomes visible, and the broadcast toggle should follow changes to its preference while the dashboard is in front.

Today the two toggle colours are set in exactly two kinds of places. onCreateView sets them once: it reads the broadcast flag from the default SharedPreferences of the container's context, reads listening from the injector-held ListeningStatus, and calls setBackgroundColor on both views. After that, only the click handlers repaint. broadcastClicked flips the fragment field isBroadcastLocationOn, commits it and paints. witnessClicked flips listeningStatus and paints. Nothing repaints when the fragment resumes, and nothing reacts to the preference being written by anyone else.

The field comment on listeningStatus says the state outlives the view so that onCreateView can repaint from it. That only helps when the view is actually recreated. A fragment whose view survives a pause, for example one kept by a pager or covered by another activity, never runs onCreateView again. Its colours are only as fresh as the last inflation or the last tap. The broadcast side is worse, because isBroadcastLocationOn is a private copy of the stored value. Once something else writes the preference key, the copy and the store disagree, and broadcastClicked flips the copy rather than the stored value.

Take a concrete case on the present lines. The stored broadcast value is true, so the toggle shows #f94826. While the dashboard is paused, another screen stores false under the same key. On return the toggle is still orange and the field is still true. The user taps to turn broadcasting off. The field becomes false, false is committed again, and the toggle turns blue (#3e3eda). The stored value did not change at all. The user has to tap a second time to do what they meant with the first. Listening behaves the same way. If listening is switched off elsewhere, the toggle stays orange. A tap then reads isListeningIsOn() as false, goes through the GPS check and switches listening on, so the colour the user sees does not change.

Under the new behaviour the same broadcast case works as expected. When the dashboard resumes, the broadcast flag is re-read from the default preferences, giving false, and the toggle is painted blue. A tap then flips to true, commits true and paints orange. The listening case also resumes with a blue toggle, because isListeningIsOn() is asked again, and the first tap does what the colour suggests.

I want two mechanisms, because the two states live in different places. ListeningStatus is an object from SelmenexRuleDependencyInjector, and this file uses only isListeningIsOn and setListeningIsOn on it. I do not want to assume it offers any observer hook, so for listening the right moment to resync is onResume. The broadcast state is in SharedPreferences, which does offer change notification through OnSharedPreferenceChangeListener. So for broadcasting I can both resync in onResume and repaint live while the dashboard is resumed. I register the listener in onResume and unregister it in onPause. That pairing keeps the callback away from the period when the view may be torn down, since onPause always comes before onDestroyView.

SharedPreferences keeps its listeners in a weak map. A listener created inline at registration time could therefore be collected and go silent. So the listener lives in a final field of the fragment, as an anonymous class; the file uses no lambdas. The callback compares the changed key with the broadcast key. If they match, it reads the value back into isBroadcastLocationOn and repaints the broadcast toggle. Any other key is ignored, so unrelated preference writes from elsewhere in the app cost nothing.

The key is built as PreferenceKeys.BROADCAST_LOCATION + "" in both onCreateView and broadcastClicked. The existing comment already warns that those two must match. With a third use in the listener and a fourth in the refresh, I put the expression in one small helper that returns the key, and a second helper that reads the boolean with the same false default. The stored key string and default stay exactly as they are, so anything already saved under that key reads back the same. The colour choice is the ternary on toggleOnColor and toggleOffColor, repeated four times. It moves into a paintToggle helper that takes the view and the state, which keeps every repaint path identical.

One alternative is to drop the isBroadcastLocationOn field and always read the preference inside broadcastClicked. That would fix the stale tap but not the stale colour, and the field is package-visible, so something else in the package may probably read it. I keep the field and simply keep it current from both onResume and the listener. Another option is apply instead of commit. That has nothing to do with freshness, so I leave commit alone and keep the comment about it being synchronous.

broadcastClicked still flips the field, commits and paints right away. Because it commits to the same default preferences, the listener now also fires for that write. It reads back the value just written and paints the same colour again. That is harmless and idempotent, so I say so in the comment there rather than suppressing the callback with a flag. witnessClicked keeps its GPS check and its flip unchanged and only paints through the helper.

In onCreateView I keep the initial read and paint, now through the helpers. That way the first frame already has the right colours, and the onResume refresh that follows does not cause a flash from blue to orange. The read there still goes through container.getContext(). The refresh in onResume and the listener registration use getActivity(), as broadcastClicked already does. Both return the same application-wide default preferences file, so both paths see the same value.

onResume calls super first, and onPause calls super last, after unregistering the listener. DashboardBase probably derives from a Fragment class, given the calls to getActivity, getContext and getString here. If it overrides onResume itself, its behaviour still runs before mine; if it overrides onPause, its behaviour runs after mine. The factory only calls newInstance, which this change does not touch, so the construction path is the same.

On edge cases: if no value is stored, the read falls back to false, as it does today, and the toggle is blue. If the preferences are cleared while the dashboard is resumed, the listener may be called with the broadcast key or, on newer platform versions, with a null key. I compare with the constant key first, calling equals on it, so a null key is simply ignored and never throws. The next onResume picks up the cleared state anyway. Between onPause and the next onResume no callbacks arrive, which is fine because onResume re-reads everything.

A test should pin down a few things. Resuming the fragment after the stored broadcast value changed repaints the toggle to match and updates isBroadcastLocationOn. Writing the broadcast key while resumed repaints the toggle without a tap. Writing it after onPause leaves the toggle alone until the next resume. A tap after an outside change flips the stored value rather than rewriting it unchanged. For listening, a test can change the shared status through setListeningIsOn, resume the fragment and check that the listen toggle shows toggleOffColor or toggleOnColor accordingly.

@@ -52,6 +52,21 @@
     boolean isBroadcastLocationOn = false;
     protected int toggleOnColor;
     protected int toggleOffColor;
+    /**
+     * Repaints the broadcast toggle whenever the stored broadcast setting changes, whoever wrote
+     * it. SharedPreferences only keeps weak references to its listeners, so the listener is held
+     * in a field for the life of the fragment. It is registered in onResume and removed in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener broadcastPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (broadcastLocationKey().equals(key)) {
+                        isBroadcastLocationOn = readBroadcastLocation(sharedPreferences);
+                        paintToggle(broadcastToggleButton, isBroadcastLocationOn);
+                    }
+                }
+            };
 
     /**
      * inflates the dashboard and colours the listen and broadcast toggles by their current state
@@ -60,9 +75,9 @@
                              Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.dashboard, container, false);
-        // The preference key is the enum constant turned into a string. It must match the key used
-        // in broadcastClicked, and it defaults to off when nothing is stored.
-        isBroadcastLocationOn = PreferenceManager.getDefaultSharedPreferences(container.getContext()).getBoolean(PreferenceKeys.BROADCAST_LOCATION + "", false);
+        // The preference key comes from broadcastLocationKey, shared with every other read and
+        // write of this setting, and it defaults to off when nothing is stored.
+        isBroadcastLocationOn = readBroadcastLocation(PreferenceManager.getDefaultSharedPreferences(container.getContext()));
 
 
         toggleOnColor = Color.parseColor("#f94826");
@@ -71,23 +86,67 @@
 
         witnessToggleButton = rootView.findViewById(R.id.menu_listen);
         // The toggle is painted from the stored state, so a recreated view shows the current value
-        // instead of a default.
-        witnessToggleButton.setBackgroundColor(listeningStatus.isListeningIsOn() ? toggleOnColor : toggleOffColor);
+        // instead of a default. onResume repaints again in case the state changed while paused.
+        paintToggle(witnessToggleButton, listeningStatus.isListeningIsOn());
         broadcastToggleButton = rootView.findViewById(R.id.menu_broadcast);
-        broadcastToggleButton.setBackgroundColor(isBroadcastLocationOn ? toggleOnColor : toggleOffColor);
+        paintToggle(broadcastToggleButton, isBroadcastLocationOn);
 
         ViewUtil.setFontForView(rootView, "fonts/datz5.ttf");
 
         return rootView;
     }
 
+    /**
+     * re-reads both toggle states, since either may have changed elsewhere while the dashboard was
+     * not in front, and starts following changes to the broadcast setting
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        refreshToggles(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(broadcastPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(broadcastPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * brings the broadcast flag back in line with the stored value and repaints both toggles
+     */
+    protected void refreshToggles(SharedPreferences preferences) {
+        isBroadcastLocationOn = readBroadcastLocation(preferences);
+        paintToggle(broadcastToggleButton, isBroadcastLocationOn);
+        paintToggle(witnessToggleButton, listeningStatus.isListeningIsOn());
+    }
+
+    /**
+     * The preference key is the enum constant turned into a string, as it has always been stored.
+     */
+    private static String broadcastLocationKey() {
+        return PreferenceKeys.BROADCAST_LOCATION + "";
+    }
+
+    private static boolean readBroadcastLocation(SharedPreferences preferences) {
+        return preferences.getBoolean(broadcastLocationKey(), false);
+    }
+
+    protected void paintToggle(View toggle, boolean isOn) {
+        toggle.setBackgroundColor(isOn ? toggleOnColor : toggleOffColor);
+    }
+
     private void broadcastClicked() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The flag is flipped before it is written, so the stored value and the toggle colour both
-        // show the new state. commit writes synchronously.
+        // show the new state. commit writes synchronously. The preference listener also sees this
+        // write and paints the same colour again, which is harmless.
         isBroadcastLocationOn = !isBroadcastLocationOn;
-        preferences.edit().putBoolean(PreferenceKeys.BROADCAST_LOCATION + "", isBroadcastLocationOn).commit();
-        broadcastToggleButton.setBackgroundColor(isBroadcastLocationOn ? toggleOnColor : toggleOffColor);
+        preferences.edit().putBoolean(broadcastLocationKey(), isBroadcastLocationOn).commit();
+        paintToggle(broadcastToggleButton, isBroadcastLocationOn);
     }
 
     protected void witnessClicked() {
@@ -99,7 +158,7 @@
         } else {
 
             listeningStatus.setListeningIsOn(!listeningStatus.isListeningIsOn());
-            witnessToggleButton.setBackgroundColor(listeningStatus.isListeningIsOn() ? toggleOnColor : toggleOffColor);
+            paintToggle(witnessToggleButton, listeningStatus.isListeningIsOn());
         }
 
     }
